The on/off checks for the picture gallery, video gallery and auto-cut scanner settings each repeat the setting's key and default alongside the matching numeric getter. Each key and default should live in one place so the two answers cannot drift apart. Results must stay the same.

isScannerPicGalleryDisabled, isScannerAutoCutEnabled and isScannerVideoGalleryDisabled each go to ConfigPrefs themselves, spelling out a key and a default before comparing the result with 0 or 1. The picture gallery comment admits the weakness: it shares its key and default 0 with getScannerPicGallery, and the two agree only while both defaults match. The comment on getScannerVideoGallery says much the same. Nothing enforces that agreement. It matters because the settings screen draws its video switch from getScannerVideoGallery() != 0, while the file scan asks isScannerVideoGalleryDisabled. If one default changed alone, an unset preference could show the switch off while the scan treats the gallery as on.

The boolean checks are really questions about a number that already has a getter, so I let each one call that getter and keep only its comparison. Pulling the keys into shared constants would remove the repeated strings but still leave two defaults to keep in step, unless those became constants too. Delegating settles both with less code, and the public names and return types stay as they are.

The comparisons must not move. Auto-cut is enabled only at exactly 1, so a stored 2 gives false today and gives false when getScannerAutoCut() returns 2. A stored 0 under scanner_pic_gallery makes the disabled check true both ways, and a stored 1 makes it false. With nothing stored for auto-cut, the fallback of 1 gives true in both forms, provided getScannerAutoCut carries that same default, which is the one thing to confirm for each pair. A value of the wrong boxed type should still fail on the cast, only one call deeper.

Three comments need to follow the code. The two gallery ones describe a shared key and default that will no longer be duplicated, and the auto-cut one should say where its default of 1 now sits. A test should pin each check against its getter for an unset key and for stored 0, 1 and 2, so that a later change to either side shows up.

@@ -8,8 +8,8 @@
 
 public class EnvUtils {
     /**
-     * A value of 0 here is what isScannerVideoGalleryDisabled treats as disabled, since both read
-     * the same key with the same default.
+     * A value of 0 here is what isScannerVideoGalleryDisabled treats as disabled, since that check
+     * is made on the result of this getter.
      */
     public static int getScannerVideoGallery(){
         return (int) ConfigPrefs
@@ -64,24 +64,21 @@
                 .getValue("trans_to_language_index",0);
     }
     /**
-     * Shares its key and default 0 with getScannerPicGallery, so the two agree only while both
-     * defaults match. True means the stored value is exactly 0.
+     * Takes its key and default from getScannerPicGallery, so the two always agree. True means
+     * the value is exactly 0.
      */
     public static boolean isScannerPicGalleryDisabled(){
-        return (int) ConfigPrefs
-                .getValue("scanner_pic_gallery",0) == 0;
+        return getScannerPicGallery() == 0;
     }
     /**
-     * Any stored value other than 1 counts as disabled. The default of 1 makes it enabled when
-     * ConfigPrefs falls back to the default.
+     * Any stored value other than 1 counts as disabled. The default of 1 in getScannerAutoCut
+     * makes it enabled when ConfigPrefs falls back to the default.
      */
     public static boolean isScannerAutoCutEnabled(){
-        return (int) ConfigPrefs
-                .getValue("scanner_auto_cut",1) == 1;
+        return getScannerAutoCut() == 1;
     }
     public static boolean isScannerVideoGalleryDisabled(){
-        return (int) ConfigPrefs
-                .getValue("scanner_video_gallery",0) == 0;
+        return getScannerVideoGallery() == 0;
     }
     /**
      * The default is 0, so the flashlight is on only when the stored value is exactly 1. The level
